The at-top checks in the scrollable helper repeat the same logic several times. The ScrollView and WebView checks are two identical methods that differ only in their parameter type. The "first child sits at the top" test is written out three times, once for AdapterView and twice for RecyclerView, each with a redundant null test. Any fix to that rule has to be made in every copy and can easily drift. I want one definition of each rule, shared by every view type that uses it. What `isAtTop` reports for any view and offset must not change.

`isAtTop` picks one of four private checks based on the type of the scrollable view. Two of those checks, `isScrollViewAtTop` and `isWebViewAtTop`, have identical bodies. Each null-checks its argument, reads `getScrollY()` and returns true when the value is `<= 0`. Only the parameter type differs, and `getScrollY()` is declared on `View`, so the cast in `isAtTop` adds nothing. The comment explaining why `<= 0` is used (overscroll can make scrollY negative) sits on only one of the copies, which shows how such twins drift apart.

The other duplication is the first-child test. `isAdapterViewAtTop` and both layout-manager branches of `isRecyclerViewAtTop` each fetch the first visible position and `getChildAt(0)`. Each then evaluates `itemView == null || firstPosition == 0 && itemView != null && itemView.getTop() - offset == 0`, where the AdapterView copy compares the top against 0 directly. Because `&&` binds tighter than `||`, the inner `itemView != null` is always true once the left side of `||` has failed, so every copy carries a dead term. That precedence note currently lives only in the LinearLayoutManager branch. Someone changing the StaggeredGrid or AdapterView copy would not see it.

I will fold the first-child rule into one private static helper. It takes the first visible position, the first child and the offset, and returns `firstChild == null || firstVisiblePosition == 0 && firstChild.getTop() - offset == 0`. The AdapterView check becomes a call with offset 0, which matches the old `itemView.getTop() == 0` exactly. Both RecyclerView branches become calls with the caller's offset. The precedence explanation, with its offset-20 example, moves onto the helper, where it describes the only copy left. The GridLayoutManager remark stays in the LinearLayoutManager branch, because it concerns dispatch, not the arithmetic.

For the scrollY rule, one method taking a plain `View` replaces both twins. It returns `view != null && view.getScrollY() <= 0`, and the overscroll comment stays on it. In `isAtTop`, the ScrollView and WebView branches merge into a single `instanceof ScrollView || instanceof WebView` condition that calls this method. The RecyclerView branch that sat between them moves after the merged one. ScrollView, WebView and RecyclerView are unrelated classes, and none of them is an AdapterView, so no view can match more than one of these conditions. Reordering them therefore cannot change which check a view reaches, and the AdapterView branch still comes first.

I also considered merging the type dispatch in `isAtTop` with the one in `fling2`. Both switch on the same view types, so that might look like the bigger win. The two switches are not the same set, though. `fling2` tests `AbsListView`, while `isAtTop` tests the broader `AdapterView`. The two also treat unsupported or missing views differently: `isAtTop` throws, `fling2` silently does nothing, and the class comment documents that contrast. Forcing them into one dispatcher would either change one side's behaviour or need extra flags, so I leave `fling2` alone.

I also considered making the first-child helper take an `int[]` so the StaggeredGrid branch could pass its array straight through. That would push an array into the LinearLayoutManager and AdapterView paths for no reason. Instead, the StaggeredGrid branch indexes `[0]` itself, which keeps the helper's signature plain.

There is one subtle evaluation-order point. In the old StaggeredGrid branch, `firstVisibleItemPosition[0]` is only read when `itemView` is non-null, because of the short circuit. With the helper, `positions[0]` is evaluated as an argument before the null check. `findFirstCompletelyVisibleItemPositions(null)` allocates an array sized by the span count. A StaggeredGridLayoutManager always has at least one span, so index 0 exists and the earlier read cannot throw. The value is simply ignored when there is no child. The getter calls also stay in the same order as before: position first, then `getChildAt(0)`.

Null handling stays exactly as it was. `isAtTop` throws before dispatch when the container or its view is null, so the private checks never receive null from it. I still keep the `recyclerView != null` and `adapterView != null` guards, and fold a null test into the scrollY method, so each private method answers false for null just as it did. Layout managers other than the two handled types still fall through to `return false`.

Two example inputs show that the results are unchanged. First, a RecyclerView with a LinearLayoutManager, first visible position 0, first child top 20, offset 20. The old code computes `20 - 20 == 0` and returns true. The new helper receives (0, child, 20), evaluates the same expression and returns true. With a child top of 15, both versions give `-5 != 0` and return false. Second, a WebView with scrollY -3 during overscroll. The old path casts it and calls `isWebViewAtTop`, which returns true because `-3 <= 0`. The new path matches the merged condition, calls the shared scrollY method and also returns true. A WebView at scrollY 40 gives false under both versions.

An AdapterView with no children shows the empty case. The old `itemView == null` short circuit returns true. The helper receives a null child and returns true on its first operand, whatever the position. A ListView whose first visible position is 2 and whose first child sits at top 0 returns false under both versions, because the position test fails.

Nothing outside the private section changes. `isAtTop(int)`, `fling2`, `setCurrentScrollableContainer` and the `ScrollableContainer` interface keep their signatures. The interface is implemented elsewhere in the program by a list fragment, so it must stay as it is. The exception types and messages in `isAtTop` are untouched, and the `ScrollView` and `WebView` imports are still needed by the instanceof tests and by `fling2`.

A test should pin the results by type. For the AdapterView, LinearLayoutManager and StaggeredGrid paths, it should cover no children, position 0 with top equal to the offset, position 0 with top off by a few pixels, and a non-zero first position. For both ScrollView and WebView, it should cover scrollY at 0, below 0 and above 0. It should also assert that an unsupported view type still throws `IllegalStateException` and that a missing container still throws `NullPointerException`.

@@ -61,14 +61,13 @@
             throw new NullPointerException("You should call ScrollableHelper.setCurrentScrollableContainer() to set ScrollableContainer.");
         } else if (scrollableView instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView) scrollableView);
-        } else if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
+        } else if (scrollableView instanceof ScrollView || scrollableView instanceof WebView) {
+            // Both report their position through scrollY, so one check serves both.
+            return isScrollYAtTop(scrollableView);
         } else if (scrollableView instanceof RecyclerView) {//RecyclerView偏移了要处理下
             // Passes the header offset through, because a shifted RecyclerView has its first
             // child's top at that offset rather than at 0.
             return isRecyclerViewAtTop((RecyclerView) scrollableView, headerScrollY);
-        } else if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
         } else {
             throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
         }
@@ -81,23 +80,14 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {//LinearLayoutManager
+                // GridLayoutManager extends LinearLayoutManager, so it takes this branch too.
                 int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View itemView = recyclerView.getChildAt(0);
-                // Because && binds tighter than ||, this reads: no children, or item 0 is first
-                // visible and its top equals the offset. With offset 20, a top of 20 gives 0 and
-                // returns true, while a top of 15 returns false. GridLayoutManager extends
-                // LinearLayoutManager, so it takes this branch too.
-                if (itemView == null || firstVisibleItemPosition == 0 && itemView != null && itemView.getTop() - offset == 0) {
-                    return true;
-                }
+                return isFirstChildAtTop(firstVisibleItemPosition, recyclerView.getChildAt(0), offset);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {//StaggeredGridLayoutManager
-                // Passing null makes the layout manager allocate the array; only the first span's
-                // completely visible position is checked.
-                int[] firstVisibleItemPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions((int[]) null);
-                View itemView = recyclerView.getChildAt(0);
-                if (itemView == null || firstVisibleItemPosition[0] == 0 && itemView != null && itemView.getTop() - offset == 0) {
-                    return true;
-                }
+                // Passing null makes the layout manager allocate the array, one entry per span;
+                // only the first span's completely visible position is checked.
+                int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions((int[]) null);
+                return isFirstChildAtTop(firstVisibleItemPositions[0], recyclerView.getChildAt(0), offset);
             }
         }
 
@@ -107,47 +97,33 @@
     }
 
     /**
+     * 没有子view，或第一个可见位置为0且第一个子view的top减去offset为0时，认为到了顶部
+     */
+    private static boolean isFirstChildAtTop(int firstVisiblePosition, View firstChild, int offset) {
+        // Because && binds tighter than ||, this reads: no children, or item 0 is first visible
+        // and its top equals the offset. With offset 20, a top of 20 gives 0 and returns true,
+        // while a top of 15 returns false.
+        return firstChild == null || firstVisiblePosition == 0 && firstChild.getTop() - offset == 0;
+    }
+
+    /**
      * 判断AdapterView是否到了顶部
      */
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView != null) {
-            int firstVisibleItemPosition = adapterView.getFirstVisiblePosition();
-            View itemView = adapterView.getChildAt(0);
-            // The first child has to sit exactly at top 0; a list with no children counts as at
-            // top.
-            if (itemView == null || firstVisibleItemPosition == 0 && itemView != null
-                    && itemView.getTop() == 0) {
-                return true;
-            }
+            // The first child has to sit exactly at top 0, so the offset is 0; a list with no
+            // children counts as at top.
+            return isFirstChildAtTop(adapterView.getFirstVisiblePosition(), adapterView.getChildAt(0), 0);
         }
         return false;
     }
 
     /**
-     * 判断ScrollView是否到了顶部
+     * 判断ScrollView或WebView是否到了顶部
      */
-    private static boolean isScrollViewAtTop(ScrollView scrollView) {
-        if (scrollView != null) {
-            int scrollViewY = scrollView.getScrollY();
-            // Using <= 0 also treats a negative scrollY, as seen during overscroll, as the top.
-            if (scrollViewY <= 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断WebView是否到了顶部
-     */
-    private static boolean isWebViewAtTop(WebView scrollView) {
-        if (scrollView != null) {
-            int scrollViewY = scrollView.getScrollY();
-            if (scrollViewY <= 0) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isScrollYAtTop(View view) {
+        // Using <= 0 also treats a negative scrollY, as seen during overscroll, as the top.
+        return view != null && view.getScrollY() <= 0;
     }
 
 
